A position jump inside one item produces the same kind of discontinuity event as a move into another item. The event carries only the source id and Uid of the new position, so a subscriber interested only in item changes cannot tell the two apart. Let whoever creates the tracker ask for item changes only. Trackers created as they are today must keep reporting every jump they report now.

The listener reads the object from newPosition.INotificationSideChannelStubProxy and goes on to the timeline lookup whenever that object is non-null. It receives oldPosition too, but does nothing with it beyond the null check on the parameter. A jump that stays on the same object is therefore treated exactly like one that lands on a different object. The resulting event describes only the new side, so the difference is lost by the time a subscriber sees it.

The one place that holds both sides is the listener, so the decision belongs there. Comparing the two objects is the direct test, because the new position's object is also what the Uid is made from. I considered using the reason code, but it says why a jump happened and not whether the object changed: a seek can stay in one item or cross into another. The file header also states that the reason plays no part, and I would rather keep that true. Having subscribers remember the previous Uid would push the same bookkeeping onto each of them.

I make the choice a constructor argument, not a setter. The constructor attaches the listener, so events can flow as soon as the tracker exists, and a mode that could flip later would leave it unclear which rule applied to a given event. The anonymous listener can capture the parameter directly, so no field is needed. DiscontinuityTrackerFactory builds the tracker with three arguments, so that signature stays and delegates with false, which leaves its behaviour alone. The null checks on the three collaborators still run, in the four-argument constructor.

Take a seek where both positions carry "a". Today the non-null check passes and the lookup goes ahead, so an event follows if a period is found. With onlyOnObjectChange set to true, "a" equals "a" and the listener returns before the lookup; with false it carries on as now. For a move from "a" to "b" both settings reach the lookup. If the old object is null and the new one is "a", equals gives false, so the jump is still reported even in the restricted mode. If the new object is null, nothing is emitted in either mode. One consequence deserves a mention in the Javadoc: an item that repeats onto an equal object counts as no change and is skipped.

I compare with equals and not by identity, since the two positions may hold separate but equal instances. The header comment needs a sentence on the new mode, as it otherwise promises an event for every matching discontinuity. A test should pin down the "a" to "a" case under true, false and the three-argument constructor, then "a" to "b" and null to "a" under true. It should use equal but distinct instances for at least one of the "a" to "a" checks.

@@ -4,6 +4,8 @@
  * non-null object, the listener looks up a period in the event's timeline by the new position's
  * id. When a period is found, it emits PlaybackEvent.Discontinuity with the source id from the
  * period's format and a Uid made from that object. The reason code plays no part.
+ * A tracker created with onlyOnObjectChange leaves out discontinuities whose old position carries
+ * an equal object.
  */
 package com.bitmovin.player.core.source;
 
@@ -27,7 +29,22 @@
      */
     private final AlertController listener;
 
+    /**
+     * Creates a tracker that also reports discontinuities within the same object.
+     */
     public DiscontinuityTracker(com.bitmovin.player.core.event.PlayerEventEmitter eventEmitter, SourceRegistry sourceRegistry, com.bitmovin.player.core.media.PlayerAnalyticsCollector analyticsCollector) {
+        this(eventEmitter, sourceRegistry, analyticsCollector, false);
+    }
+
+    /**
+     * Creates a tracker and chooses which discontinuities it reports.
+     *
+     * @param onlyOnObjectChange if true, a discontinuity is reported only when the object of the
+     *                           new position differs from the object of the old position. Seeks
+     *                           within one item are then left out, and so is a repeat that lands
+     *                           on an equal object. If false, the old position is not considered.
+     */
+    public DiscontinuityTracker(com.bitmovin.player.core.event.PlayerEventEmitter eventEmitter, SourceRegistry sourceRegistry, com.bitmovin.player.core.media.PlayerAnalyticsCollector analyticsCollector, boolean onlyOnObjectChange) {
         Intrinsics.checkNotNullParameter(eventEmitter, "");
         Intrinsics.checkNotNullParameter(sourceRegistry, "");
         Intrinsics.checkNotNullParameter(analyticsCollector, "");
@@ -43,6 +60,11 @@
                 Object object = newPosition.INotificationSideChannelStubProxy;
                 // Discontinuities without this object produce no event.
                 if (object != null) {
+                    // An old position without an object never equals the new one, so entering the
+                    // first object is still reported.
+                    if (onlyOnObjectChange && object.equals(oldPosition.INotificationSideChannelStubProxy)) {
+                        return;
+                    }
                     DiscontinuityTracker discontinuityTracker = DiscontinuityTracker.this;
                     getMimeType timeline = eventTime.setDefaultImpl;
                     Intrinsics.checkNotNullParameter(timeline, "");
